Submitting the cached promotion parameters always closes the current activity once the server answers, on success, on a response error and on a request error alike. That suits a screen opened only for this purpose. It does not suit a screen that triggers the submission as a side step and needs to stay visible afterwards, for example to let the user retry after a failure.

Callers should be able to ask for the submission to leave the activity open. The existing no-argument call must keep behaving exactly as it does now.

Today `requestPromo()` reads the promo parameters cached under "RX_SHARE_INIt_DATA" and returns quietly if they are missing, of the wrong type, or carry an empty `sharUrl`. Otherwise it calls `mModel.submitPromo(params)` and subscribes with a `BaseSubscriber`. All three outcomes call `mActivity.finish()`. The response-error and request-error overrides call it straight after the base handling. `handleRegistResult` calls it in both branches, after posting the result on RxBus with "RX_FLAG_AUTO_PAY" or after showing `registEntity.msg`. So finishing the activity is wired into every path, and a caller has no way to keep the screen.

The smallest useful change is a second entry point, `requestPromo(boolean finishOnDone)`. It holds all of the current logic. The no-argument method becomes a one-line delegate with `true`, so current callers get the same behaviour. I prefer a method parameter to a mutable field on the presenter. A field would have to be set before the call and could leak into a later call. A parameter is captured by the anonymous subscriber and stays fixed for that one request. It is declared `final` so the anonymous class can capture it whatever language level the project compiles at.

I also considered tying the new flag to the show-hint argument that goes to `ResponseTransformer.create(false, mView)`, since the comment notes that another presenter takes that flag from its caller. That is a different concern, though: whether a progress hint is shown, not whether the screen closes. Mixing the two would make the option harder to explain, so the transformer call stays as it is.

Inside the subscriber, `onRegistResult` passes the flag on to `handleRegistResult`. The two error overrides call a small private helper, `finishIfNeeded(finishOnDone)`, in place of `mActivity.finish()`. `handleRegistResult` gains the flag as a second parameter. Both of its branches finished the activity as their last step, so I move that step after the if/else as a single `finishIfNeeded` call. The order stays the same: the RxBus post or `showMessage` still happens before any finish. `handleRegistResult` is private, so changing its signature cannot affect other classes.

The early returns need no change. When the cache entry is absent or the share URL is empty, the method already returns without touching the activity, and it still does so under either flag value. The header comment claims that every server outcome finishes the activity. That stops being strictly true, so I reword it to say this happens by default and that callers can keep the activity open. The inline comment in `onResponseError` about the base handling running "before the activity is finished" also needs a qualifier, because the finish now only happens when requested.

Take a worked example. The cache holds a `PromoParams` whose `sharUrl` is non-empty, and the server answers with a response error. Today `super.onResponseError(e)` runs and then the activity finishes. With `requestPromo()` the outcome is identical. With `requestPromo(false)` the base handling runs and the activity stays open, so the screen can offer a retry.

A second example: the server returns a `RegiestEntity` whose `actresult` is non-null and `isShowResultDialog()` is true. Today the result is posted with the "RX_FLAG_AUTO_PAY" tag and the activity finishes. With `false` the post still happens, and a subscriber on that tag can show its dialog over the still-open screen.

One edge case is that with `false` the presenter no longer closes anything, so the caller becomes responsible for what the screen does next. That is the point of the option, and the javadoc on the new overload says so. Tests should pin down four things. The no-argument call still finishes the activity on success, response error and request error. The boolean call with `false` finishes it in none of those cases, while still posting to RxBus or showing the message on success. The empty-share-URL early return never finishes the activity under either value. The message or post still happens before the finish when the flag is `true`.

@@ -1,8 +1,9 @@
 /*
  * Submits promotion parameters that were cached earlier under a fixed key, and only does so when
  * they exist, have the right type and carry a non-empty share URL. If any of these checks fails
- * the method returns and the activity stays open. Every server outcome, whether success, response
- * error or request error, ends by finishing the activity.
+ * the method returns and the activity stays open. By default every server outcome, whether success,
+ * response error or request error, ends by finishing the activity; callers can instead ask for the
+ * activity to stay open after the server answers.
  */
 package com.lanlatro.epark.publics.helper.mvp.misc;
 
@@ -32,6 +33,16 @@
     }
 
     public void requestPromo() {
+        requestPromo(true);
+    }
+
+    /**
+     * Submits the cached promotion parameters.
+     *
+     * @param finishOnDone whether the activity is finished once the server answers; when false the
+     *                     activity stays open after success and after errors alike
+     */
+    public void requestPromo(final boolean finishOnDone) {
 
         Object cacheData = CacheUtils.getObject(CacheManager.get(mActivity), "RX_SHARE_INIt_DATA");
         // A missing or wrongly typed cache entry ends the call quietly, and nothing is shown to
@@ -55,35 +66,41 @@
                     }
 
                     protected void onRegistResult(RegiestEntity registEntity) {
-                        handleRegistResult(registEntity);
+                        handleRegistResult(registEntity, finishOnDone);
                     }
 
                     @Override
                     protected void onResponseError(CommonException e) {
-                        // The base handling of the error runs before the activity is finished.
+                        // The base handling of the error runs before the activity is finished,
+                        // when finishing was requested.
                         super.onResponseError(e);
-                        mActivity.finish();
+                        finishIfNeeded(finishOnDone);
 
                     }
 
                     @Override
                     protected void onRequestError(CommonException e) {
                         super.onRequestError(e);
-                        mActivity.finish();
+                        finishIfNeeded(finishOnDone);
 
                     }
                 });
     }
 
-    private void handleRegistResult(RegiestEntity registEntity) {
+    private void handleRegistResult(RegiestEntity registEntity, boolean finishOnDone) {
         // When the result asks for a dialog, it is posted on RxBus with the "RX_FLAG_AUTO_PAY" tag
         // so that a subscriber for that tag can react. Otherwise the server message is shown. Both
-        // branches finish the activity.
+        // branches then finish the activity if finishing was requested.
         if (registEntity.actresult != null && registEntity.actresult.isShowResultDialog()) {
             RxBus.getDefault().post(registEntity.actresult, "RX_FLAG_AUTO_PAY");
-            mActivity.finish();
         } else {
             mView.showMessage(registEntity.msg);
+        }
+        finishIfNeeded(finishOnDone);
+    }
+
+    private void finishIfNeeded(boolean finishOnDone) {
+        if (finishOnDone) {
             mActivity.finish();
         }
     }
